The stat box's PASS, RUSH and REC buttons always look usable, even when the game data has no leader text for a key. Picking such a button, or keeping a choice whose text is missing from newer data, leaves that button marked with an empty leader line under the rows. Buttons without leader text should be unusable. The box should show the first key that does have text and return to the user's choice once data for it arrives. When no key has text, the leader line should disappear rather than leave a blank gap. Nothing should change before the first data arrives.

Today the view keeps one field, `selected`, that starts at the PASS key and is replaced by the tag of whichever button is clicked. `populateLeader` marks the button whose tag equals `selected` and sets the leader text to `data.button_stats.get(selected)`, or to null while `data` is still null. Nothing looks at whether `button_stats` actually holds text for that key. So the box can only be right when every game has all three leaders, which is unlikely early in a game or for teams without a receiving leader yet.

The weakness comes from one value doing two jobs. `selected` is both what the user asked for and what the box displays, so the box cannot honour the choice when the data lacks it. Take a case where the user has clicked REC and a later `setData` brings `button_stats` with text for PASS and RUSH only. Under the present lines, REC stays marked and the leader line is blank, and nothing tells the user why. Under the new lines, REC is disabled, PASS is marked and its text is shown. `selected` still says REC, so when the next data includes REC text, REC is marked and shown again without another click.

I keep `selected` as the user's preference and derive the displayed key on every redraw in a small `shownKey` helper. It returns the chosen key if the data has text for it. Otherwise it returns the first key in button order that has text, or null if none has. Before any `setData` it returns the chosen key unchanged. That keeps the current pre-data behaviour, where a click marks its button and the leader is simply cleared. The comment on `selected` currently says PASS is selected until a click and that the choice survives `setData`. I rewrite it to say it is the choice, which may be shown as another key while the data lacks its text.

I could instead overwrite `selected` with the fallback key when the data lacks the choice. That is simpler, but it forgets the user's pick for good after one incomplete update, and a later full update would come back on PASS. Deriving the shown key leaves the stored choice alone and costs only a short loop over three keys.

"Has text" needs one definition everywhere. I put it in `hasLeader`, which treats both a missing entry and an empty string as no text, using `TextUtils.isEmpty` on the value from a `leaderText` helper. That helper is the same null-safe lookup the current `setText` line does inline. The lookup keeps calling `button_stats.get(key)` exactly as now, so nothing is assumed about the map beyond what the code already relies on. The value is returned as a `CharSequence`, which is what `setText` already receives. `TextUtils` is the only new import.

For the buttons, each one is enabled when `data` is null or `hasLeader` holds for its tag, and marked selected when its tag equals the shown key. A disabled view does not fire its click listener, so `onClick` can stay as it is. At the moment of a click, the stored choice is always a key the current data can show, or any key before data arrives. I note that in a comment there. The button layouts probably already style the disabled state through their drawables, like the selected state. That is worth a look on a device, but it does not affect the logic here.

The leader line gets one more rule. When no key has text, `shownKey` returns null, every button is disabled, none is marked, and the leader view is set to `View.GONE` with its text cleared. Whenever a key is shown it is set back to `View.VISIBLE`, so a box that was emptied by one update comes back with the next one. Before data the shown key is never null, so the leader stays visible and empty just as it does now. The existing comment about clicks before any data stays true, and I extend it to describe the hiding.

The `setData` javadoc says the method keeps the selected button. That is no longer exactly true, since the displayed button can differ from the choice. I reword it to say the chosen key is kept and shown wherever the new data has text for it. `setData` itself does not change. It still clears and rebuilds the team rows and ends with `populateLeader`, so the activity's single `statBox.setData(data.stats)` call gets the same rows as before. Only the button state and leader line react to missing keys.

Edge cases I want covered. If the chosen key has text, the behaviour is identical to today: that button is marked and its text shown. If only the chosen key is missing, the first available key in PASS, RUSH, REC order is shown. Because `keys` drives the fallback order, PASS wins over RUSH when both exist. An empty string counts as missing, so a server that sends blanks instead of omitting keys is handled the same way. The null-data path never touches `button_stats`.

A test should pin down a few cases. Before any data, all three buttons are enabled, and a click on PASS marks it and leaves the leader visible and empty. With text for all keys, clicking RUSH shows RUSH text. After a click on REC, data without REC marks PASS, disables REC and shows the PASS text. A following update with REC text marks REC again. Data whose `button_stats` has no text at all disables every button, marks none and hides the leader, and the next complete update restores it.

@@ -7,6 +7,7 @@
 package com.belravel.nfl.mobile.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
 			com.belravel.nfl.mobile.home.data.StatBox.KEY_RUSH,
 			com.belravel.nfl.mobile.home.data.StatBox.KEY_REC };
 	/**
-	 * PASS is selected until a button is clicked, and the choice survives later setData calls.
+	 * The key the user last chose, PASS until a button is clicked. The choice survives later
+	 * setData calls; while the data has no leader text for it, another key is shown instead, and
+	 * the choice comes back as soon as data with its text arrives.
 	 */
 	private String selected = keys[0];
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Replaces the data and redraws at once, keeping the selected button.
+	 * Replaces the data and redraws at once, keeping the chosen key and showing it wherever the
+	 * new data has leader text for it.
 	 */
 	public void setData ( com.belravel.nfl.mobile.home.data.StatBox data )
 	{
@@ -84,16 +88,50 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Buttons without leader text are disabled and send no clicks, so at the time of a click
+		// the choice names a key the current data can show, or any key before the first setData.
 		selected = (String) v.getTag();
 		populateLeader();
 	}
 
 	private void populateLeader()
 	{
+		String shown = shownKey();
 		for(TextView button : buttons)
-			button.setSelected(button.getTag().equals(selected));
+		{
+			String key = (String) button.getTag();
+			// Before any data every button stays usable, as the leader text is empty for all keys.
+			button.setEnabled(data == null || hasLeader(key));
+			button.setSelected(key.equals(shown));
+		}
 		// Until setData has run, data is null and the leader text is cleared, so a click that
-		// comes before any data does not fail.
-		leader.setText(data == null ? null : data.button_stats.get(selected));
+		// comes before any data does not fail. When the data has no leader text for any key the
+		// leader line is hidden instead of leaving an empty gap under the rows.
+		leader.setText(shown == null ? null : leaderText(shown));
+		leader.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Key whose leader text is shown: the chosen one if the data has text for it, else the first
+	 * key in button order that has text, or null if none has. Before setData, the chosen key.
+	 */
+	private String shownKey()
+	{
+		if(data == null || hasLeader(selected))
+			return selected;
+		for(String key : keys)
+			if(hasLeader(key))
+				return key;
+		return null;
+	}
+
+	private boolean hasLeader(String key)
+	{
+		return !TextUtils.isEmpty(leaderText(key));
+	}
+
+	private CharSequence leaderText(String key)
+	{
+		return data == null ? null : data.button_stats.get(key);
 	}
 }
